The preview component's render opens two nested context steps, and the comment above them promises that a throwing step is always ended before the exception escapes. That promise does not hold. If restoring the frame in step 1 fails (for example, the restored value is not a ReelsMediaFrame), only step 1 is closed and step 0 stays open. The same happens if the state flush throws. The context is then left with unbalanced step nesting for whatever runs next. Every started step should be closed exactly once on every exit path, and success should behave as it does today.

Today render calls c.startStep(0) and then creates the state object with StateFactory.createIcon inside a try whose catch calls c.endStep() and rethrows. If that succeeds, step 0 is deliberately left open. Step 1 is opened immediately, the frame is restored with SavedStateHelper.restore and cast to ReelsMediaFrame, and a single c.endStep() closes step 1. Then c.flushState() runs, and the animation is started inside a try whose finally calls c.endStep(). That final endStep is what closes step 0. So on the success path the bookkeeping balances: two starts, two ends, step 1 nested inside step 0.

The failure paths do not balance. The step-1 catch ends only one step before rethrowing, and that step is step 1, so step 0 remains open. Example: restore hands back something other than a ReelsMediaFrame and the cast throws ClassCastException. The sequence is then start 0, start 1, end 1, throw, leaving one open step. The second hole is c.flushState(). It sits between the step-1 block and the try/finally, outside any handler. If it throws, the sequence is start 0, start 1, end 1, throw, again leaving step 0 open. Only a failure in createIcon itself or inside the animation try is handled correctly. The comment claiming matched nesting therefore describes an intent the code only partly meets.

The cause is that step 0's lifetime is managed by three separate constructs: the catch after createIcon, the implicit "leave it open" after success, and the finally around the animation. No single construct owns it. The natural repair is one outer try/finally that starts right after c.startStep(0) and contains everything that runs while step 0 is open: createIcon, the whole step-1 block, the flush, and the animation trigger. Its finally ends step 0. Inside it, step 1 gets its own try/finally around restore, so step 1 is closed whether restore returns or throws, and the outer finally then closes step 0.

I could keep the catch-and-rethrow shape and call c.endStep() twice in the step-1 catch, then move the flush into the existing try. That patches the two known holes, but it keeps the fragile pattern where each catch must know how many steps are open above it. Nested try/finally makes the nesting visible in the structure. It also removes the catch (Throwable t) rethrows, which here only existed to end a step.

Declarations need care. mediaActions is read later by both branches through StateValues.readBoolean, so it stays declared before the outer try. It is assigned as the first statement inside that try, and because the try has only a finally, it is definitely assigned once the statement completes normally. preview is used only to build the ReelsMediaFrame40 passed to AnimationStarter.start, so it can live inside the outer try. Everything after the step handling, including both branches, continues to see mediaActions as before.

On success the order of calls is unchanged: start 0, createIcon, start 1, restore, end 1, flushState, createObjectArray, AnimationStarter.start, end 0. On every failure the exception still propagates unchanged, since finally does not swallow it. The only difference a caller could observe is that the context is left balanced. A createIcon failure ends step 0 through the outer finally, exactly as the old catch did. A restore failure now ends step 1 and then step 0. A flush or animation failure ends step 0. Step 1 is never ended twice, because its end lives only in its own finally.

The explanatory comment above the steps has to change, because its old wording describes the catch blocks. The new comment says that step 0 spans step 1, the flush and the animation trigger, and is closed by the outer finally, while step 1 is closed by its own finally. The comment about restore depending on createIcon stays, only re-indented. The class header's description of two numbered steps producing a state object and a frame remains accurate.

A test should drive render with a context that counts startStep and endStep calls and pin the balance in four cases: a normal render, createIcon throwing, restore yielding a non-ReelsMediaFrame so the cast throws, and flushState throwing. In each failure case the original exception must still reach the caller and the open-step count must return to zero. The normal render should record the same call sequence as before, with one end after restore and one after the animation.

@@ -70,29 +70,25 @@
         // A new coroutine scope is created and collected into on every render call.
         FlowCollectors.collectIn(CoroutineRunner.createScope(), flow);
 
-        // If a step's work throws, the step is ended before rethrowing, so the context's step
-        // nesting stays matched.
+        // Step 0 stays open around step 1, the state flush and the animation trigger, and is
+        // closed by the outer finally; step 1 is closed by its own finally. Whichever call
+        // throws, every step that was started is ended exactly once before the exception
+        // leaves, so the context's step nesting stays matched.
         c.startStep(0);
         DebugOptions mediaActions;
         try {
             mediaActions = StateFactory.createIcon(c, this, 72);
-        } catch (Throwable t) {
-            c.endStep();
-            throw t;
-        }
-        c.startStep(1);
-        ReelsMediaFrame preview;
-        try {
-            // Takes the state object from step 0 as input, so createIcon must run first.
-            preview = (ReelsMediaFrame) SavedStateHelper.restore(c, mediaActions, new Object[0], 109);
-        } catch (Throwable t) {
-            c.endStep();
-            throw t;
-        }
-        c.endStep();
 
-        c.flushState();
-        try {
+            c.startStep(1);
+            ReelsMediaFrame preview;
+            try {
+                // Takes the state object from step 0 as input, so createIcon must run first.
+                preview = (ReelsMediaFrame) SavedStateHelper.restore(c, mediaActions, new Object[0], 109);
+            } finally {
+                c.endStep();
+            }
+
+            c.flushState();
             Object[] triggerDeps = EventFields.createObjectArray();
             AnimationStarter.start(c, new ReelsMediaFrame40(10, preview, this), triggerDeps);
         } finally {
